The navigation tests decide whether a previous form lies behind the current one only from the toolbar's navigation icon, and upShown treats a missing icon as Up. A toolbar without any navigation icon therefore passes every "something lies behind" check. Several claims about the history are also never confirmed by going back: that Sc pass left nothing behind Sc C, that home starts a fresh history, that revisiting a form drops what came after it, and that answering Yes truly returns. A missing icon should fail clearly, and these claims should be checked by pressing back.

The helper upShown decides between the menu icon and Up by looking at the toolbar's navigation icon. It returns the negation of "is a BitmapDrawable", or-ed with "was not created from navigation_bar_logo_mini". It also fetches the icon twice from ScUi.toolbar(app). The weakness is what happens when getNavigationIcon() returns null. In Java, null instanceof anything is false, so the first operand of the or is true and upShown answers true. The or short-circuits, so shadowOf is never reached with the null.

So a toolbar that shows no navigation icon at all reads as "Up is offered". Take nextFlowsFollowTheFlowLinks: its assertTrue("Sc A lies behind", upShown()) passes even if the app drops the icon entirely after running Sc pass through to Sc C. The same holds for the assertTrue calls in backReturnsToThePreviousForm and historyKeepsEachFormOnce. In the other direction, an assertFalse on a toolbar without an icon fails, but the message does not say the icon is missing.

Here are concrete values under the present lines. If the icon is null, upShown returns true. If the icon is a BitmapDrawable created from navigation_bar_logo_mini, it returns false. If the icon is anything else, it returns true. Under the new lines, the null case stops the test with "the action bar shows a navigation icon". The other two cases answer as they do today. No assertFalse can newly pass, because a null icon used to make those fail, and it still does. Every assertTrue that silently accepted a missing icon now fails. The change only tightens the checks. I also read the icon once into a local Drawable and pass that local to shadowOf. The static type stays Drawable, so the same shadowOf overload is chosen as before.

Even a present icon only hints at the history. The comments in several tests make stronger claims than the checks that follow them. nextFlowsFollowTheFlowLinks says Sc A's form stays in the history while Sc pass left nothing on it, but nothing steps back to see. homeRunsTheLandingFlow says home clears the history, and checks only the icon. historyKeepsEachFormOnce says coming back to a form drops what was visited after it. It does prove that three is gone from behind two, but never that nothing lies behind one once it is reached again. flowBackAsksBeforeDroppingChanges checks the title after Yes, but a Yes that opened Sc nav one anew on top of two would show the same title.

backReturnsToThePreviousForm already holds the right proof of "this is the first form". It takes the drawer, presses back, lets ScUi.slide finish the drawer animation, and then asserts the drawer is open at Gravity.START while the title is unchanged. I move that sequence into one private helper that takes the expected title. The same check can then end the other tests without copying seven lines into each.

The helper first asserts that upShown is false, with the title in the message. At every place where I call it, the flow it names is the first form of its history, so the menu icon must show there. It then asserts that ScUi.drawer(app) is not null. exitLogsOut shows that the drawer can be absent, namely on the login screen. Without this check, such a state would surface as a NullPointerException inside slide rather than a readable failure.

In backReturnsToThePreviousForm, the inline sequence is replaced by a call to the helper with "Sc nav one". The checks on the drawer and the title stay. The call adds the icon check after the form's Go back button. That is the same state the test already checks with assertFalse after the back key, so it only sharpens the test.

In nextFlowsFollowTheFlowLinks, after the Up assertion, I press back and expect "Sc A". Then I call the helper for Sc A. The first step proves Sc A really is behind Sc C. The second proves Sc pass left no form between them and the menu. Sc A was opened from the menu, and backReturnsToThePreviousForm shows that such a flow starts a history of its own, so its form shows the menu icon and back opens the drawer.

In homeRunsTheLandingFlow, after the existing "a fresh history" assertion, the helper runs with landing. Back must open the menu and leave the landing flow in place, not return to Sc nav two. In historyKeepsEachFormOnce, after back from two has led to one, the helper runs with "Sc nav one". That pins down that neither two nor three was kept behind one. In flowBackAsksBeforeDroppingChanges, after Yes, the helper confirms that Sc nav one is the first form again, so Yes really went back.

I considered adding the same check to drillDownRunsTheFirstChildFlow after the ended flow gives way to the landing flow. Nothing in the test says whether that hand-over clears the history the way home does, so I leave that test as it is. I also considered making a null icon count as "not Up". That would let the assertFalse cases pass on a broken toolbar, which loosens them, so it is rejected.

The helper leaves the drawer open when it returns, so I call it only as the last step of a test, where no later option or tap could be hampered by an open drawer. The one place where back used to open the drawer, backReturnsToThePreviousForm, already ended that way. Every existing assertion stays in place, and no test's order of steps before the new checks changes. landing is read in login() as before and passed straight to the helper.

@@ -46,10 +46,31 @@
 
 	/** Whether the action bar offers Up (a previous form) instead of the menu. */
 	private boolean upShown() {
+		android.graphics.drawable.Drawable icon = ScUi.toolbar(app).getNavigationIcon();
+		// Without an icon the action bar offers neither the menu nor Up, which is a failure of its
+		// own rather than an answer either way.
+		assertNotNull("the action bar shows a navigation icon", icon);
 		// Any icon other than a BitmapDrawable created from navigation_bar_logo_mini counts as Up;
 		// that logo marks the menu.
-		return !(ScUi.toolbar(app).getNavigationIcon() instanceof android.graphics.drawable.BitmapDrawable)
-				|| org.robolectric.Shadows.shadowOf(ScUi.toolbar(app).getNavigationIcon()).getCreatedFromResId() != com.pelrizo.more.channel.javaandroid.DrawableIds.navigation_bar_logo_mini;
+		return !(icon instanceof android.graphics.drawable.BitmapDrawable)
+				|| org.robolectric.Shadows.shadowOf(icon).getCreatedFromResId() != com.pelrizo.more.channel.javaandroid.DrawableIds.navigation_bar_logo_mini;
+	}
+
+	/**
+	 * Checks that the flow with the given title shows the first form of its history: the menu
+	 * icon shows, and back opens the side menu while the flow stays on screen. It leaves the
+	 * drawer open, so it comes last in a test.
+	 */
+	private void assertBackOpensTheMenu(String title) {
+		assertFalse(title + " is the first form", upShown());
+		DrawerLayout drawer = ScUi.drawer(app);
+		assertNotNull("the side menu is there", drawer);
+		ScUi.back(app);
+		// slide finishes the drawer animation before its state is read.
+		ScUi.slide(app, drawer);
+		assertTrue("back on " + title + " opens the menu", drawer.isDrawerOpen(Gravity.START));
+		// Opening the menu leaves the current flow in place.
+		assertEquals(title, ScUi.title(app));
 	}
 
 	@Test
@@ -68,6 +89,11 @@
 		// Up is offered because Sc A's form stays in the history, while Sc pass left nothing on
 		// it.
 		assertTrue("Sc A lies behind", upShown());
+		// Back proves what the icon only hints at: it leads to Sc A, and from there to the menu,
+		// since Sc pass left no form to return to.
+		ScUi.back(app);
+		assertEquals("Sc A", ScUi.title(app));
+		assertBackOpensTheMenu("Sc A");
 	}
 
 	@Test
@@ -103,13 +129,7 @@
 		ScUi.tap(app, "Go back");
 		assertEquals("Sc nav one", ScUi.title(app));
 		// on the first form back opens the menu instead
-		DrawerLayout drawer = ScUi.drawer(app);
-		ScUi.back(app);
-		// slide finishes the drawer animation before its state is read.
-		ScUi.slide(app, drawer);
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
-		// Opening the menu leaves the current flow in place.
-		assertEquals("Sc nav one", ScUi.title(app));
+		assertBackOpensTheMenu("Sc nav one");
 	}
 
 	@Test
@@ -121,6 +141,8 @@
 		assertEquals(landing, ScUi.title(app));
 		// Home clears the history, so the landing flow shows without Up.
 		assertFalse("a fresh history", upShown());
+		// Back on the landing flow opens the menu rather than returning to Sc nav two.
+		assertBackOpensTheMenu(landing);
 	}
 
 	@Test
@@ -138,6 +160,8 @@
 		// Back from two leads to one, not to three, showing three was dropped.
 		ScUi.back(app);
 		assertEquals("Sc nav one", ScUi.title(app));
+		// One is the first form again: nothing visited after it is left behind it.
+		assertBackOpensTheMenu("Sc nav one");
 	}
 
 	@Test
@@ -156,6 +180,8 @@
 		ScUi.back(app);
 		ScUi.tap(app, "Yes");
 		assertEquals("Sc nav one", ScUi.title(app));
+		// Yes went back instead of opening one anew on top of two, so one is the first form.
+		assertBackOpensTheMenu("Sc nav one");
 	}
 
 	@Test
